The title strip above our pager only marks the current page by dimming the other tabs, and that mark jumps only once a page has been selected. While the user swipes, nothing in the strip moves, so it feels disconnected from the pager. We want a thin underline beneath the tabs that slides from one tab to the next, following the swipe as it happens. Also, setting a pager a second time leaves the earlier registration in place, so an old or repeated pager keeps steering the strip. Only the most recently set pager should drive it.

Right now setViewPager rebuilds one TextView per page title and registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected. That callback goes to selectTab. selectTab sets each tab's selected state and alpha (1 for the current tab, 0.6 for the others), then smooth-scrolls the strip so the selected tab's left edge lines up with the view's left edge. The strip therefore reacts only at the moment a page becomes selected. During a drag, the pager reports continuous progress through onPageScrolled, and the strip ignores it completely. The user sees one discrete jump in opacity and nothing in between.

The second weakness is in the same lines. The listener is created inline and never stored, so it can never be removed. The comment at the top of setViewPager says a repeated call rebuilds the strip rather than appending to it. That holds for the tabs, but not for the listeners. A second call on the same pager leaves two listeners, and selectTab runs twice per change. A call with a different pager leaves the old pager still calling selectTab on tabs that now belong to another adapter. Once an underline follows onPageScrolled, this stops being harmless: two pagers would fight over where the underline sits. So the feature needs a strip that is bound to exactly one pager. The caller is a ViewPager subclass that looks the strip up through its parent and calls setViewPager(this), probably from a lifecycle or adapter hook that may run more than once, so repeated calls are realistic.

I want an underline that sits under the current tab and blends toward the next tab by the fraction the pager reports. I considered making the tabs themselves carry the mark, for example a background or compound drawable toggled in selectTab. That still only changes on selection and cannot express "40% of the way to the next tab". Putting the underline inside the LinearLayout as a custom subclass would also work, but the strip is a plain LinearLayout created in the constructor, and a new inner class is more code than the job needs. Overriding dispatchDraw on the scroll view itself is the smallest route. It runs after the children have drawn, so the line lands on top of the tabs' bottom edge. Its canvas is already in content coordinates, so the tab's getLeft and getRight plus the strip's own left offset give the right x positions even while the view is scrolled.

The state is two fields, indicatorPosition and indicatorOffset, which are exactly what onPageScrolled delivers. The listener stores them and calls invalidate. Drawing takes the tab at indicatorPosition and, if a next tab exists and the offset is above zero, moves both edges linearly toward the next tab's edges. The line's width therefore changes smoothly between tabs of different width. It is 2 dp tall, computed with the same density trick the padding uses, and white to match the text colour set on each tab. The paint and height are final fields set once in the constructor.

To bind to one pager, I keep the listener and the pager it was added to in fields. At the start of setViewPager, before the tabs are cleared, any previous binding is removed with removeOnPageChangeListener and both fields are nulled. That happens even when the new pager has no adapter, so the early return leaves an empty strip that no pager steers. That matches the comment, which I am extending to say so. The header comment and the class javadoc also describe the listener's job, and both need to mention the underline and the single binding.

Initial placement needs care. The listener fires only on later changes, which is why the existing code calls selectTab with getCurrentItem at the end. The underline needs the same treatment, so I set indicatorPosition to the current item, the offset to zero, and invalidate. I deliberately do not reset the indicator inside selectTab. onPageSelected fires as the pager starts settling toward the new page, while onPageScrolled is still reporting the real in-between position. Forcing the offset to zero there could snap the line for a frame before the next scroll callback corrects it. The scroll callbacks are authoritative during motion, and the one-off placement in setViewPager covers the start.

Edge cases. With no tabs, getChildAt returns null for any index, so dispatchDraw returns before drawing. This mirrors the null check selectTab already makes. On the last page, the pager reports that position with offset 0 and there is no next child, so the line sits under the last tab. If setViewPager runs before layout, every tab reports zero bounds for a moment. That does not matter, because drawing only happens after layout has assigned real positions. Scrolling behaviour is unchanged: selectTab still smooth-scrolls on selection, so the underline can move toward a tab that is partly off screen during a drag and the strip then catches up when the page is selected. I accept that to avoid fighting the existing smooth scroll.

An example with values: two tabs, the first spanning x 0 to 100 and the second 100 to 260, with the strip at left 0 and density 2. Today, a drag halfway from page 0 to page 1 changes nothing in the strip, and selection only flips the alphas. With the new lines, onPageScrolled(0, 0.5, …) stores position 0 and offset 0.5. The line is drawn from x 50 to x 180, 4 px tall, ending at the strip's bottom. When the swipe finishes, position 1 with offset 0 draws it from 100 to 260.

For repeated calls: today, calling setViewPager twice with the same pager leaves two listeners, and every page change runs selectTab twice. With the new lines, the second call removes the first listener before adding a fresh one, so exactly one remains. Passing a second pager detaches the first one entirely.

A test should check four things. Calling setViewPager twice leaves a single listener on the pager. Switching to another pager stops the first pager's scroll callbacks from changing indicatorPosition. Feeding onPageScrolled a position and offset produces the interpolated left and right edges above. An adapter-less pager clears the binding. Tab texts, padding, click handling, alpha dimming and the call to selectTab with getCurrentItem stay exactly as they are, so the caller keeps getting the same tabs and highlight as before.

@@ -2,13 +2,16 @@
  * Builds a scrollable row of text tabs from a ViewPager's adapter and keeps the highlight in step
  * with the pager. setViewPager() must run after the pager has its adapter. It rebuilds the tabs
  * from the page titles, wires each tab to its page, and listens for page changes to call
- * selectTab(). The single LinearLayout child holds the tabs, and a tab's index always equals its
+ * selectTab() and to move the underline drawn in dispatchDraw(). Only the pager given last is
+ * listened to. The single LinearLayout child holds the tabs, and a tab's index always equals its
  * page index.
  */
 package com.dortevel.master.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,10 +23,20 @@
 
 /**
  * Title strip for a ViewPager: one tab per page title. Tapping a tab shows its page, and the tab
- * of the shown page is highlighted and scrolled into view.
+ * of the shown page is highlighted and scrolled into view. An underline beneath the tabs slides
+ * between them as the pages are swiped.
  */
 public class SlidingTitleLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    // The underline sits under tab indicatorPosition, moved towards the next tab by
+    // indicatorOffset, a fraction from 0 to 1 as reported by the pager.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // The pager whose page changes move this strip, and the listener registered on it.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public SlidingTitleLayout(Context context) {
         this(context, null);
@@ -37,11 +50,21 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The underline is 2 dp tall and white like the tab text.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(Color.WHITE);
     }
 
     public void setViewPager(final ViewPager viewPager) {
         // Old tabs are removed first, so a repeated call rebuilds the strip instead of appending
-        // to it. With no adapter the strip stays empty.
+        // to it, and the previous pager stops steering the strip. With no adapter the strip stays
+        // empty and no pager is listened to.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
+            pageListener = null;
+        }
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
@@ -65,14 +88,26 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        // Highlights the page already shown, because the listener above fires only on later page
-        // changes.
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
+        // Highlights the page already shown and puts the underline under it, because the listener
+        // above fires only on later page changes.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -92,4 +127,26 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With no tab at the position, for example when there are no tabs, no underline is drawn.
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While a swipe is under way the underline is blended towards the next tab, so its edges
+        // and width change with the swipe.
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int stripLeft = tabStrip.getLeft();
+        int bottom = tabStrip.getBottom();
+        canvas.drawRect(stripLeft + left, bottom - indicatorHeight, stripLeft + right, bottom, indicatorPaint);
+    }
 }
